Clicking the primary button of a payment dialog always closes the dialog while the button bar is visible, even if the caller's listener has just found a reason to stay, such as rejected input. The existing keep-open setting reaches only the secondary button, and only for one click, although its description reads as if it covered any button. Let callers choose that the dialog stays open when a primary button with a listener is clicked, lasting until they choose otherwise. Dialogs that don't ask for this must behave as today, and the existing setting should be described correctly.

The primary button's click handler runs the caller's listener if there is one, then checks isButtonVisible() and calls dismiss(). Nothing else enters that decision. The comment there says outright that the primary button ignores dismissOnClick, and the comment on that field says it is read only by the secondary button's handler. So a listener that checks something and wants the user to try again has no direct say: once it returns with the bar visible, the dialog goes away.

The only lever in the handler is the visibility of the bar. A listener could hide the bar to escape the dismissal, but then the user loses the very button they need to press again. That is a side effect rather than an option, and I don't want callers to depend on it. The description of setDismissOnClick makes things worse, because it speaks of clicking a button in general and says nothing of the single-click limit.

The obvious shortcut is to make the primary handler honour dismissOnClick as well. I reject it because it changes existing dialogs. The program already calls setDismissOnClick(false) on a dialog, and probably gives that same dialog a primary button with a listener, whose click closes it today. Sharing the flag would leave that dialog open after the primary click. It would also raise an awkward question: the flag goes back to true after one skipped dismissal, so a click on one button could use up a setting meant for the other.

I therefore give the primary button its own flag, primaryDismissOnClick, true by default, with a public setter beside the existing one. I make it lasting instead of one-shot. A form that can be submitted wrongly several times should not have to set the option again before each attempt, and a listener that wants a decision per click can still call the setter every time. The difference from the neighbouring flag is easy to miss, so both setters and the new field need to state how long a value holds.

The moment of reading matters. The flag has to be looked at after the listener returns, so that a listener calling setPrimaryDismissOnClick(false) affects the click being handled and not just the next one. The reverse works too: a dialog set to stay open can be closed by a listener that passes true once its check succeeds. A listener that finishes its work later can keep the flag false and dismiss the dialog itself.

A primary button may also have no listener, since the handler explicitly allows for null. If the flag applied there, clicking would do nothing at all and the button would look broken. So a null listener always permits the dismissal, whatever the flag says. The visibility check stays as a second condition, which means a hidden bar still prevents the automatic dismissal exactly as it does now.

Take a visible bar and a listener that rejects an empty field. Under the present lines the listener runs, isButtonVisible() is true and dismiss() is called. With the flag false, the listener runs, mayDismiss is false and the dialog stays, on the second and third click as well. With the flag left at true, mayDismiss is true and the outcome is the same dismissal as before. With a null listener and the flag false, mayDismiss is still true and the dialog closes.

Tests should pin down those cases: the default dismissal, several clicks in a row with the flag false, a change of the flag made inside the listener, and the button without a listener. One more should set setDismissOnClick(false) alone and confirm that a primary click still closes the dialog, since that independence is what protects existing callers. The opening comment of the source also says that button clicks always end in a dismissal while the bar is visible, so it has to mention both exceptions.

@@ -5,7 +5,9 @@
  * bar. Until it has run, the header, button and content setters throw IllegalArgumentException. A
  * static reference tracks the dialog last shown: show dismisses a different one that is still
  * showing, and dismiss or detaching clears the reference. Button clicks run the caller's listener
- * and then dismiss the dialog while the bar is visible.
+ * and then dismiss the dialog while the bar is visible, unless a caller has asked for it to stay
+ * open: setDismissOnClick(false) covers one click of the secondary button, and
+ * setPrimaryDismissOnClick(false) covers every click of a primary button that has a listener.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -64,6 +66,12 @@
      */
     private boolean dismissOnClick = true;
     /**
+     * Read only by the primary button's click handler, after the caller's listener has run. Unlike
+     * dismissOnClick it is not set back by a click, so false holds until the setter is called
+     * again. A primary button without a listener dismisses whatever the value is.
+     */
+    private boolean primaryDismissOnClick = true;
+    /**
      * Reports the result of the latest show call: true if super.show() threw, false once a show
      * succeeds.
      */
@@ -306,12 +314,24 @@
     }
 
     /**
-     * 设置点击按钮后是否隐藏弹框
+     * 设置点击次按钮后是否隐藏弹框，对主按钮无效
+     * false只对次按钮的下一次点击有效，之后恢复为true
      *
      * @param dismiss true隐藏，false不隐藏
      */
     public void setDismissOnClick(boolean dismiss) {
         this.dismissOnClick = dismiss;
+    }
+
+    /**
+     * 设置点击主按钮后是否隐藏弹框，对次按钮无效
+     * 设置后一直有效，直到再次调用本方法；在主按钮的点击事件中调用时，对本次点击也有效
+     * 主按钮没有设置点击事件时，点击后仍然隐藏弹框
+     *
+     * @param dismiss true隐藏，false不隐藏
+     */
+    public void setPrimaryDismissOnClick(boolean dismiss) {
+        this.primaryDismissOnClick = dismiss;
     }
 
     public boolean isShowFailed() {
@@ -530,9 +550,12 @@
                         if (listener != null) {
                             listener.onClick(v);
                         }
-                        // The primary button ignores dismissOnClick and dismisses whenever the bar
-                        // is visible.
-                        if (isButtonVisible()) {
+                        // The primary button ignores dismissOnClick and has its own flag. It is
+                        // read after the listener, so the listener can still decide whether this
+                        // click closes the dialog. Without a listener the click would do nothing
+                        // else, so the flag is not consulted then.
+                        boolean mayDismiss = listener == null || primaryDismissOnClick;
+                        if (mayDismiss && isButtonVisible()) {
                             dismiss();
                         }
                     }
